The IP bridging dialog keeps its list of bridge groups in two parallel places: a raw Vector of group objects and a string-filled table model. Both are cleared and refilled in one loop, and comments in four spots remind the reader to keep them in step. Selection depends on that by casting `elementAt(row)` back to a group. I want the table to be driven by the groups themselves, so a row cannot drift from its group and the casts go away. The columns, the cell texts ("auto-detect", "none", "address/length"), the read-only cells and the button behaviour must all stay as they are.

Today `refresh` does two jobs at once. It talks to the chassis, creating the `TsBridgingManager` the first time and refreshing it after that. Then it clears a `DefaultTableModel` with `setRowCount(0)`, clears a raw `Vector groups`, copies `manager.getBridgeGroups()` into the vector and walks it, casting each `elementAt(i)` to `TsBridgeGroup` and adding a row of preformatted strings. `getSelectedGroup` then relies on row r of the table and element r of the vector being the same group. The only thing that guarantees this is that both were filled in the same loop. The file says so in its header, beside the clearing code, beside the selection lookup and in `editAction`.

That is the awkward part. The dialog stores the same information twice, in two containers that know nothing of each other. It uses a pre-generics raw `Vector` that needs a cast at every read. It also uses an anonymous `DefaultTableModel` subclass whose only job is to forbid editing. Swing has a model made for this case: an `AbstractTableModel` that holds the domain objects and works out each cell when the table asks. With that, the rows are the groups, and there is no second list to keep in step.

I will give the dialog a small nested `GroupTableModel` that extends `AbstractTableModel`. It keeps a `List<TsBridgeGroup>`, and `refresh` hands it the whole list at once through `setGroups`, which clears, copies and fires `fireTableDataChanged`. `getRowCount` is the list size. `getColumnCount` and `getColumnName` come from `COLUMNS`, so the header text does not change. `getValueAt` moves the formatting from the old row builder into a switch on the column index. `getSelectedGroup` then asks the model for `getGroup(row)` instead of casting out of a vector. I keep the field name `model` and the field `table` as they are, since tests in the package may reach them. The `groups` field was private, so dropping it affects nobody else.

I considered a smaller step: keep `DefaultTableModel` and only make the vector a `List<TsBridgeGroup>`. That removes the casts but leaves the two lists and all the remarks about keeping them in step. The parallel bookkeeping is the real idiom problem, so I am fixing it at the root. I also considered keeping the strings precomputed inside the new model. That brings a second list back, which is the thing I want to remove.

The non-editable behaviour needs no extra code. `AbstractTableModel.isCellEditable` already returns false, so the anonymous override goes away with `DefaultTableModel`. The field's Javadoc still says no cell is editable and that changes go only through `BridgeGroupPropertiesDialog`, and that stays true.

The column formatting must give the same strings as before. Column 0 is `String.valueOf(g.getId())`, column 1 is `g.getName()`. Column 2 is "auto-detect" when `prefix.getPrefixLength() == 0`, otherwise the host address, a slash and the length. Columns 3 and 4 are "none" for a null port and the port's `toString()` otherwise. The last column is "none" for redundancy group id 0 and the id as a string otherwise. I put that last column under `default`, because `COLUMNS` has exactly six entries and the table never asks for a seventh. This also lets the local `rdncy` sit in the final branch without braces. Column 2 gets a braced case for its `prefix` local.

Two examples. Take a group with id 3, name "lab", prefix length 0, no Ethernet port, an InfiniBand port, and redundancy group id 0. The old loop builds the row "3", "lab", "auto-detect", "none", the port's text, "none". The new `getValueAt` returns those same six values for that row, one at a time. Now take a group whose prefix address is 10.1.0.0 with length 16 and whose redundancy group id is 2. Before, the prefix and redundancy cells are "10.1.0.0/16" and "2". After, `getValueAt` for columns 2 and 5 gives "10.1.0.0/16" and "2" again.

There is one real difference in timing. The old code formatted every cell once, inside `refresh`. The new model reads from the group whenever the table paints. There are two consequences. First, an exception from a getter, such as a null subnet prefix, now surfaces while painting rather than inside `refresh`, but the old code threw on such a group too. Second, the comment in `editAction` notes that a failed edit leaves changes in the group object. If the table repaints while the properties dialog is open, it could briefly show those values. `refresh` runs right after the dialog returns and replaces the list with freshly read groups, so at most it is a transient display, and probably none if the properties dialog is modal over the table's repaint. I accept that in exchange for a single source of truth.

In the no-manager path, the old code cleared both containers and returned. The new code hands the model `Collections.<TsBridgeGroup> emptyList()`, which leaves an empty table as before, and only calls `manager.getBridgeGroups()` when there is a manager. `setGroups` takes a `Collection<? extends TsBridgeGroup>`. If `getBridgeGroups` still returns a raw collection, as the old `addAll` into a raw vector allows, the call compiles with an unchecked conversion. `JTable` drops its selection when the data-changed event fires, just as it did when `setRowCount(0)` removed the rows, so after Remove or Refresh nothing stays selected.

Around this, the imports change: `Vector` and `DefaultTableModel` go, and `ArrayList`, `Collection`, `Collections`, `List` and `AbstractTableModel` come in. Several comments describe the old mechanism and become false, so they have to be mended. The header paragraph, the note on `COLUMNS`, which now has to match the cases of `getValueAt` rather than the `Object[]` of `refresh`, the remark in `getSelectedGroup`, and the one in `editAction` about a "non-empty groups vector" all need rewording.

A test should pin down that after a refresh with a stub manager, the model's row count equals the number of groups and `getValueAt` gives the expected strings for an auto-detect prefix and for an explicit one. It should also show that `getGroup(r)` is the very object at position r of what the manager returned, and that the model reports every cell as not editable. With no manager, the table must still come up empty. `removeAction` with nothing selected should still do nothing beyond its message, since `getSelectedGroup` still returns null when the selected row is below zero.

Nothing a caller relies on moves. The constructor signature, `buttonPressed`, `refresh`, the three protected actions and the labels all stay as they are. The column widths, the scroll size and the single-selection mode are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the chassis's IP bridge groups in a read-only, single-selection table and lets the user
  * add, edit or remove them. Each button label arrives through buttonPressed. Every action ends in
- * refresh, which rebuilds the table rows and the groups vector together. Because both are rebuilt
- * together, a selected row index maps straight to its TsBridgeGroup. The manager is created on the
- * first refresh and reused after that.
+ * refresh, which hands the table model the current list of groups. The model reads every cell from
+ * its group, so a selected row index maps straight to its TsBridgeGroup. The manager is created on
+ * the first refresh and reused after that.
  */
 package com.renlara.dm.dialogs;
 
@@ -16,13 +16,16 @@
 import com.galtetix.lib.ui.Util;
 
 import java.awt.Dimension;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * The IP bridge groups of the chassis, read through a TsBridgingManager: listed, added and edited
@@ -31,7 +34,7 @@
 public class BridgingManagerDialog extends ChassisDialog {
 
     /**
-     * The order must match the Object[] that refresh builds for each row.
+     * The order must match the column cases of GroupTableModel.getValueAt.
      */
     static final String[] COLUMNS = { "ID", "Name", "Subnet Prefix", "Ethernet Port", "InfiniBand Port",
             "Redundancy Group" };
@@ -41,16 +44,11 @@
      * and addAction does nothing.
      */
     TsBridgingManager manager;
-    private Vector groups = new Vector(); // TsBridgeGroup of each row
     /**
-     * No cell is editable here; a group's settings change only through
-     * BridgeGroupPropertiesDialog.
+     * Holds the TsBridgeGroup of each row. No cell is editable here; a group's settings change only
+     * through BridgeGroupPropertiesDialog.
      */
-    DefaultTableModel model = new DefaultTableModel(COLUMNS, 0) {
-        public boolean isCellEditable(int row, int col) {
-            return false;
-        }
-    };
+    GroupTableModel model = new GroupTableModel();
     JTable table = new JTable(model);
 
     public BridgingManagerDialog(JFrame f, SnmpSession s) {
@@ -90,24 +88,11 @@
         } catch (MoException e) {
             Util.errorMessage(this, e.getMessage());
         }
-        // Clearing the model and groups together keeps row r of the table and element r of groups
-        // the same group.
-        model.setRowCount(0);
-        groups.clear();
+        // The model takes the list as a whole, so row r of the table is always element r of it.
         if (manager == null)
-            return;
-        groups.addAll(manager.getBridgeGroups());
-        for (int i = 0; i < groups.size(); i++) {
-            TsBridgeGroup g = (TsBridgeGroup) groups.elementAt(i);
-            SubnetPrefix prefix = g.getSubnetPrefix();
-            int rdncy = g.getRedundancyBinding().getRedundancyGroupId();
-            model.addRow(new Object[] { String.valueOf(g.getId()), g.getName(),
-                    prefix.getPrefixLength() == 0 ? "auto-detect"
-                            : prefix.getAddress().getHostAddress() + "/" + prefix.getPrefixLength(),
-                    g.getEthernetPort() == null ? "none" : g.getEthernetPort().toString(),
-                    g.getIbPort() == null ? "none" : g.getIbPort().toString(),
-                    rdncy == 0 ? "none" : String.valueOf(rdncy) });
-        }
+            model.setGroups(Collections.<TsBridgeGroup> emptyList());
+        else
+            model.setGroups(manager.getBridgeGroups());
     }
 
     // The selected group, null (after telling the user) if none is
@@ -117,8 +102,8 @@
             Util.errorMessage(this, "Select a bridge group first.");
             return null;
         }
-        // The row index is valid in groups because both were filled in the same loop of refresh.
-        return (TsBridgeGroup) groups.elementAt(row);
+        // The model's rows are its groups, so the selected row index is valid there.
+        return model.getGroup(row);
     }
 
     protected void addAction() {
@@ -133,8 +118,7 @@
 
     protected void editAction() {
         TsBridgeGroup group = getSelectedGroup();
-        // A selection needs a non-empty groups vector, which refresh only fills when manager is
-        // set.
+        // A selection needs rows in the model, which refresh only supplies when manager is set.
         if (group == null)
             return;
         // a failed edit leaves changes in the group object; refresh reads the chassis's values again
@@ -157,4 +141,57 @@
         // Refresh runs even after a failed removal, so the table shows the chassis's state.
         refresh();
     }
+
+    /**
+     * One TsBridgeGroup per row, each cell read from its group when the table asks for it.
+     * AbstractTableModel already reports every cell as not editable.
+     */
+    static class GroupTableModel extends AbstractTableModel {
+        private final List<TsBridgeGroup> groups = new ArrayList<TsBridgeGroup>();
+
+        /** Shows exactly the given groups, in their order. */
+        void setGroups(Collection<? extends TsBridgeGroup> list) {
+            groups.clear();
+            groups.addAll(list);
+            fireTableDataChanged();
+        }
+
+        TsBridgeGroup getGroup(int row) {
+            return groups.get(row);
+        }
+
+        public int getRowCount() {
+            return groups.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        public String getColumnName(int col) {
+            return COLUMNS[col];
+        }
+
+        public Object getValueAt(int row, int col) {
+            TsBridgeGroup g = groups.get(row);
+            switch (col) {
+            case 0:
+                return String.valueOf(g.getId());
+            case 1:
+                return g.getName();
+            case 2: {
+                SubnetPrefix prefix = g.getSubnetPrefix();
+                return prefix.getPrefixLength() == 0 ? "auto-detect"
+                        : prefix.getAddress().getHostAddress() + "/" + prefix.getPrefixLength();
+            }
+            case 3:
+                return g.getEthernetPort() == null ? "none" : g.getEthernetPort().toString();
+            case 4:
+                return g.getIbPort() == null ? "none" : g.getIbPort().toString();
+            default:
+                int rdncy = g.getRedundancyBinding().getRedundancyGroupId();
+                return rdncy == 0 ? "none" : String.valueOf(rdncy);
+            }
+        }
+    }
 }
